Building the migration module already does storage work. The guest token, auth token, app language and book session interactors are created in the constructor, and that opens the legacy cache database, the old progress preferences and the book session cache. This happens even if nobody ever asks to migrate anything.

Constructing the module should open none of these stores. They should open the first time the full data migration is requested, and later requests should keep reusing the same four interactors. A failure to open one of them will then surface on that request instead of at construction.

The four interactors for guest token, auth token, app language and book session are plain `private val` properties with direct initializers. Kotlin runs such initializers as part of the constructor, so `MigrationDefaultModule` cannot exist without all four being built. Their only purpose is the one-time move of old data, yet the cost of preparing that move is paid by every construction of the module.

The repositories themselves are not the cause. `repositoryAuthToken` is declared with `by lazy`, and the file comment says the repositories are lazy in general. The laziness is defeated further down, because `migrateAuthTokenInteractor` calls `repositoryAuthToken.toGetInteractor(coroutineDispatcher)` in its initializer. That is an ordinary access to the delegate, so it runs the block and opens the database immediately. `migrateBookSessionInteractor` does the same to `repositoryBookReadingProgress` and `repositoryBookReadingProgressKmm`.

Take the simplest input: the module is constructed and nothing else is called. Under the present lines, that opens the "wr-preferences" file through the guest token repository, then the legacy cache database, then the "org.calvavex.progress" preferences and the "bookSession" cache. With the four interactors behind `by lazy`, the same construction creates four delegates and opens none of those stores, because no interactor block has run yet.

A device without any legacy data is the more awkward case. The comment on `repositoryAuthToken` says that a file that does not exist opens as an empty database. So merely building the module there leaves an empty legacy database behind, although there was never anything to migrate. With deferred construction this can only happen once someone actually asks for the full migration or reads that repository directly.

I know that `ApplicationDefaultModule` constructs this class. That is presumably part of application start-up, in which case the database work lands on a path where blocking is least welcome. I have not confirmed which thread it runs on, but the argument does not depend on it: work for a migration belongs with the request for the migration.

The natural fix is to use the mechanism the class already relies on. Wrapping each of the four initializers in `by lazy` keeps the property names, so `migrateAllDataInteractor` needs no different arguments. The constructor calls inside the blocks keep the same arguments in the same order, which means each interactor is configured exactly as it is today. Only the moment of creation moves.

I considered turning the four properties into functions that build an interactor on demand. That would also keep the constructor clean, but every call to `migrateAllDataInteractor` would then produce four fresh interactors. The comment on that method promises that all returned interactors reuse the same four, and I want that to stay true. A lazy property gives one instance per module, which is what the present `val` gives.

Another option is for the code that builds the module to defer the whole module. That would hide the problem in one caller and leave the class with the same surprise for any other. It would also postpone more than necessary. The eager work lives in these four declarations, so fixing it there is both smaller and more complete.

Several blocks use constructor parameters such as `guestUserTokenComponent`, `userComponent` and `authComponent`. A lambda in a property initializer may capture a constructor parameter, so they need not become properties and the constructor signature stays as it is. The consequence is that the components are held until the block runs. The default `lazy` implementation drops its initializer after it succeeds, so that extra reference does not outlive the first use.

Now take two consecutive calls to `migrateAllDataInteractor()` on one module. Today both find the four interactors ready, since the constructor has made them. Afterwards the first call runs the four blocks, opens the stores and passes the resulting instances on, while the second call reads the stored values and opens nothing again. Both calls still receive identical instances of the four, so the sharing is preserved.

The cost does not vanish; it moves to the first caller of `migrateAllDataInteractor`, on that caller's thread. The same holds for errors. If the legacy database cannot be opened, the constructor throws today, and afterwards the exception comes out of the request for the migration. A failed `lazy` block stores no value, so a later call tries again, which suits a file that was only temporarily unavailable.

Thread safety needs no extra work. Plain `lazy` synchronizes initialization, so two threads requesting the migration at once still end up with one instance of each interactor. I would not switch to the unsynchronized mode to save a lock, because the first request may come from any thread and the saving would be negligible next to opening a database. The app language interactor opens no store, but I treat it the same way so that all four share one lifecycle and its component is consulted only when needed.

Some comments become wrong and have to follow. The file header says that construction opens the repositories of these interactors, and the text on `repositoryAuthToken` calls `migrateAuthTokenInteractor` eager. The guest token comment also warns that the eager properties must be declared after the lazy ones they use. That rule disappears, since the blocks run only after the constructor has finished, when every delegate exists. The comment on `migrateAllDataInteractor` should say that its first call opens the stores.

A test should construct the module with an `AndroidPlatformData` whose context records access, and assert that no preferences file or database has been requested. It should also check that none of the component factories, for example `saveAuthTokenInteractor()`, has been called at that point. After two calls to `migrateAllDataInteractor()`, each of those factories that the four interactors use should have been called exactly once. That pins both halves of the behaviour: nothing happens at construction, and the four interactors are shared afterwards.

@@ -4,10 +4,11 @@
  * the "wr-preferences" file, several SQLite files (one opened with a passphrase) and the
  * "org.calvavex.progress" preferences. Most of these are read-only because their put and delete
  * sources are VoidDataSource, and each is paired with a target repository in the newer cache or
- * library databases. The repositories are lazy, but the guest token, auth token, app language and
- * book session interactors are built during construction, which opens their repositories at that
- * point. The downloaded-book and library stores open only when migrateDownloadedBooksInteractor is
- * first called, after the passphrase has been read through the salt interactor and the secure
+ * library databases. The repositories are lazy, and so are the guest token, auth token, app
+ * language and book session interactors, so building the module opens no store. The stores behind
+ * those interactors open at the latest when migrateAllDataInteractor is first called. The
+ * downloaded-book and library stores open only when migrateDownloadedBooksInteractor is first
+ * called, after the passphrase has been read through the salt interactor and the secure
  * preferences.
  */
 package org.calvavex.readtokids.application.migration
@@ -174,8 +175,8 @@
      * Opens the legacy cache database through the framework helper. The version-1 callback does
      * nothing in onCreate or onUpgrade, so no schema is created or changed; a file that does not
      * exist opens as an empty database. The put and delete sources are VoidDataSource, so tokens
-     * are only read from here. The database is opened when the eager migrateAuthTokenInteractor is
-     * built.
+     * are only read from here. The database is opened on first access, normally when
+     * migrateAllDataInteractor builds migrateAuthTokenInteractor.
      */
     val repositoryAuthToken: SingleDataSourceRepository<OAuthTokenMigration> by lazy {
         SingleDataSourceRepository(
@@ -399,55 +400,62 @@
     }
 
     /**
-     * This is built during construction, so it forces repositoryGuestToken and the
-     * "wr-preferences" file open at that point. These eager properties must stay declared after
-     * the lazy ones they use, because each lazy delegate is created in declaration order and is
-     * not there yet when an earlier initializer reads it.
-     */
-    private val migrateGuestTokenInteractor = MigrateGuestTokenInteractor(
-        coroutineDispatcher,
-        repositoryGuestToken.toGetInteractor(coroutineDispatcher),
-        guestUserTokenComponent.saveGuestUserTokenInteractor(),
-        logger = logger
-    )
-
-    /**
-     * Accessing repositoryAuthToken here opens the legacy cache database as soon as the module is
-     * built. The remaining arguments are user, book, activity and preference interactors taken
-     * from the SDK components.
-     */
-    private val migrateAuthTokenInteractor = MigrateAuthTokenInteractor(
-        coroutineDispatcher,
-        authComponent.saveAuthTokenInteractor(),
-        repositoryAuthToken.toGetInteractor(coroutineDispatcher),
-        userComponent.userInteractor,
-        userComponent.saveUserInteractor(),
-        userBookComponent.getAllUserBookInteractor(),
-        userBookActivityComponent.syncUserBookActivityInteractor(),
-        userPreferencesComponent.syncUserPreferencesInteractor(),
-        logger = logger
-    )
+     * This is built on the first migrateAllDataInteractor call, and only then does it need
+     * repositoryGuestToken. The four interactors from here on are lazy so that constructing the
+     * module opens no store. Each one is built once and then shared.
+     */
+    private val migrateGuestTokenInteractor by lazy {
+        MigrateGuestTokenInteractor(
+            coroutineDispatcher,
+            repositoryGuestToken.toGetInteractor(coroutineDispatcher),
+            guestUserTokenComponent.saveGuestUserTokenInteractor(),
+            logger = logger
+        )
+    }
+
+    /**
+     * Accessing repositoryAuthToken here opens the legacy cache database, so this must stay lazy.
+     * The remaining arguments are user, book, activity and preference interactors taken from the
+     * SDK components.
+     */
+    private val migrateAuthTokenInteractor by lazy {
+        MigrateAuthTokenInteractor(
+            coroutineDispatcher,
+            authComponent.saveAuthTokenInteractor(),
+            repositoryAuthToken.toGetInteractor(coroutineDispatcher),
+            userComponent.userInteractor,
+            userComponent.saveUserInteractor(),
+            userBookComponent.getAllUserBookInteractor(),
+            userBookActivityComponent.syncUserBookActivityInteractor(),
+            userPreferencesComponent.syncUserPreferencesInteractor(),
+            logger = logger
+        )
+    }
 
     /**
      * Needs only the locale setter. It reads no repository from this module.
      */
-    private val migrateAppLanguageInteractor = MigrateAppLanguageInteractor(
-        coroutineDispatcher,
-        appLanguageComponent.setAppConfiguredLocaleInteractor(),
-        logger = logger
-    )
-
-    /**
-     * This is also eager, so constructing the module opens the "bookSession" cache database and
-     * the "org.calvavex.progress" preferences.
-     */
-    private val migrateBookSessionInteractor = MigrateBookSessionInteractor(
-        coroutineDispatcher,
-        repositoryBookReadingProgress.toGetInteractor(coroutineDispatcher),
-        repositoryBookReadingProgressKmm.toPutInteractor(
-            coroutineDispatcher
-        )
-    )
+    private val migrateAppLanguageInteractor by lazy {
+        MigrateAppLanguageInteractor(
+            coroutineDispatcher,
+            appLanguageComponent.setAppConfiguredLocaleInteractor(),
+            logger = logger
+        )
+    }
+
+    /**
+     * Building this opens the "org.calvavex.progress" preferences and the "bookSession" cache
+     * database, so it is lazy as well.
+     */
+    private val migrateBookSessionInteractor by lazy {
+        MigrateBookSessionInteractor(
+            coroutineDispatcher,
+            repositoryBookReadingProgress.toGetInteractor(coroutineDispatcher),
+            repositoryBookReadingProgressKmm.toPutInteractor(
+                coroutineDispatcher
+            )
+        )
+    }
 
     /**
      * Uses the same "wr-preferences" file as deviceStorageDataSource, but as a second instance
@@ -464,9 +472,11 @@
     }
 
     /**
-     * Each call returns a new interactor, but every one of them reuses the same eager guest token,
-     * auth token, app language and book session interactors. It also gets the two app-state
-     * setters and a put interactor that writes Boolean values to "wr-preferences".
+     * Each call returns a new interactor, but every one of them reuses the same guest token, auth
+     * token, app language and book session interactors. The first call builds those four, which
+     * opens their stores on the calling thread; if a store can't be opened, the exception is
+     * thrown from here and the next call tries again. The returned interactor also gets the two
+     * app-state setters and a put interactor that writes Boolean values to "wr-preferences".
      */
     override fun migrateAllDataInteractor() = MigrateDataToKMMInteractor(
         coroutineDispatcher,
